The screen that lists pending upgrades works out the "全部升级 …MB" total with size logic that is copied several times. The size parser repeats the same parse-and-round-to-two-decimals step in its MB, KB and GB branches. The total is then rounded again by a fourth copy of that rounding, written inline in the method that also toggles the bottom bar and the ignore link. The unit factor and the precision are bare literals.

Please consolidate this so the unit handling and the rounding rule each live in one place. Displayed labels, rounding and parse failures must stay exactly as they are today.

Today `refreshUpdateButton` does three jobs. It reads the ignore and upgrade counts from `dataManager` and toggles the bottom bar and the ignore link. When the upgrade count is above zero, it also walks every adapter item, converts each item's `fileLength` string to megabytes, sums them and rounds the sum. Finally it formats that sum into the button label. The summing loop, the rounding of the total and the label formatting all sit inline inside the `if (updateCount>0)` branch.

`parseSizeToMb` has the same kind of repetition on a smaller scale. Each of its three unit branches, MB, KB and GB, runs `Float.parseFloat(number)`, applies the unit factor if there is one, and then repeats `new BigDecimal(sizeValue).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue()`. The rounding expression appears three times in the parser and a fourth time for the total. The literal `1000` appears twice as the factor between units, and the scale `2` appears four times. If anyone later changes the precision or the rounding mode, all four copies have to change together. If they drift, a per-item value and the total could be rounded differently, and the label would stop adding up.

I want one rounding helper, one home for the unit factor and the scale, a parser that picks the raw megabyte value per unit and rounds once, and a `refreshUpdateButton` that only decides visibility and delegates the number and the text.

The rounding helper becomes a small static method that takes a float and returns it rounded with `BigDecimal` at the shared scale and `ROUND_HALF_DOWN`. The body is the same expression the code already uses, so results do not change. It does not touch any instance state, which is why I make it static. The scale becomes a private constant set to 2, and the unit factor becomes a private float constant set to 1000. Both are private, so nothing outside this class can depend on them.

In the parser I keep the early return for null, empty or under-three-character input exactly as it is. I also keep the split of the last two characters as the unit and the rest as the number. Each unit branch then only assigns the raw value: the parsed number for MB, the parsed number divided by the factor for KB, and the parsed number multiplied by the factor for GB. A final `else` returns 0 directly. That matches today's behaviour, where an unknown unit skips every branch and returns the initial `0.0f` without ever calling `Float.parseFloat`. So an unrecognised suffix still cannot throw. After the branches there is a single `return roundSize(sizeValue)`.

I considered turning the three branches into a lookup from unit to a multiplier, with 0.001 for KB. I rejected it. Today KB divides by 1000, and `x / 1000f` is not always bit-identical to `x * 0.001f` in float arithmetic. Keeping a division for KB and a multiplication for GB preserves every value exactly. Switching the int literal `1000` to a float constant changes nothing either, because in `float / int` the int is promoted to float anyway.

For the total, I pull the loop into a method that returns the rounded sum in megabytes. Null items are still skipped. Each non-null item still contributes `parseSizeToMb(item.fileLength)`, added in the same order, so float accumulation is identical. The final rounding goes through the same helper. The existing comments about skipped nulls, unknown units adding 0 and the rounding only trimming float error move onto that method, so they stay true.

The label formatting moves into its own method that builds `"全部升级" + " " + new DecimalFormat("0.00").format(totalMb) + "MB"`. The concatenation is kept exactly as written, so the text the user sees is character for character the same. I keep the `DecimalFormat("0.00")` pattern instead of deriving it from the scale constant. Building the pattern dynamically would add noise for no gain, and the comment next to it still says the label always shows two decimals.

After this, the upgrade branch of `refreshUpdateButton` makes the bottom bar visible, sets the button text from the new helpers, and makes the button visible, in that order, as before. The `else` branch that hides the bar and the ignore-link block below it are untouched. The helper that sums sizes is only called inside the `updateCount>0` branch, just as the inline loop was. So the rule that no total is computed when there are no upgrades still holds.

Some examples confirm that values are unchanged. For two items with sizes "12.34MB" and "500KB", the present code gives 12.34 for the first. It gives 500/1000 = 0.5 for the second, rounded to 0.5. The sum is about 12.84, rounded to 12.84, and the label is "全部升级 12.84MB". With the new code, the MB branch yields 12.34f and the helper rounds it to 12.34. The KB branch yields 500f / 1000f = 0.5 and rounds to 0.5. The sum and its rounding go through the same helper, giving 12.84 and the same label. For "1.5GB", both versions compute 1.5f × 1000 = 1500.0 and round to 1500.0. For "700TB", both versions return 0 without parsing. For "abcMB", both throw `NumberFormatException` from `Float.parseFloat`, as the parser's documentation already says.

I am not changing `updateAll`, the intent extra, the loading mask or the callbacks. They do not touch size handling, and the task is about the duplicated size logic only. The class's public surface is unchanged. Other code only refers to the class itself when building an intent or a management entry, so nothing outside the class can notice the change.

One edge case to keep in mind: `sumItemSizesMb` uses `adapter` directly. It is only reachable from `refreshUpdateButton`, which already dereferenced `adapter` in the same branch before, and `onCreate` calls it after `initAdapter`. So the null-safety picture is the same as today.

A unit test should pin down `parseSizeToMb` for "12.34MB", "500KB", "1.5GB", lower-case "500kb", an unknown unit, a two-character string and null. It should also check that "abcMB" still throws. For the label, a test should check that a total of 0.5 formats as "全部升级 0.50MB" and 12.84 as "全部升级 12.84MB". Since both helpers are private, those checks most likely go through reflection or a small instrumentation test of the button text after the adapter is populated.

@@ -44,6 +44,11 @@
      * again by either UpdateCallback method.
      */
     View loadingView; // 正在检查更新的遮罩
+
+    /** Factor between neighbouring size units; sizes use decimal units, not 1024. */
+    private static final float SIZE_UNIT_FACTOR = 1000f;
+    /** Decimal places kept for every size figure, per item and for the total. */
+    private static final int SIZE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +127,7 @@
         // With no upgrades the whole bottom bar is hidden and no total is computed.
         if (updateCount>0){
             bottomLayout.setVisibility(View.VISIBLE);
-            int itemCount = adapter.getItemCount();
-            float sum = 0.0f;
-            // Null items are skipped and sizes with no known unit add 0; e.g. "12.34MB" and
-            // "500KB" give 12.34 + 0.5 = 12.84.
-            for (int i = 0; i < itemCount; i++) {
-                App item = adapter.getItem(i);
-                if (item!=null){
-                    float mb = parseSizeToMb(item.fileLength);
-                    sum = sum+mb;
-                }
-            }
-            // Each item is already rounded, so this only trims float error from the sum. 0.5 shows
-            // as "0.50".
-            sum = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    .floatValue();
-            // Always shows exactly two decimals after the label and a space, e.g. 12.84 becomes
-            // "12.84MB".
-            String allUpgrade="全部升级"+" "+new DecimalFormat("0.00").format(sum)+"MB";
-            updateButton.setText(allUpgrade);
+            updateButton.setText(buildUpdateAllLabel(sumItemSizesMb()));
             updateButton.setVisibility(View.VISIBLE);
         }else {
             bottomLayout.setVisibility(View.GONE);
@@ -154,6 +141,31 @@
         }
     }
     /**
+     * Adds up the sizes of the adapter's items in MB. Null items are skipped and sizes with no
+     * known unit add 0; e.g. "12.34MB" and "500KB" give 12.34 + 0.5 = 12.84. Each item is already
+     * rounded, so the final rounding only trims float error from the sum.
+     */
+    private float sumItemSizesMb() {
+        int itemCount = adapter.getItemCount();
+        float sum = 0.0f;
+        for (int i = 0; i < itemCount; i++) {
+            App item = adapter.getItem(i);
+            if (item != null) {
+                sum = sum + parseSizeToMb(item.fileLength);
+            }
+        }
+        return roundSize(sum);
+    }
+
+    /**
+     * Always shows exactly two decimals after the label and a space, e.g. 12.84 becomes
+     * "全部升级 12.84MB" and 0.5 becomes "全部升级 0.50MB".
+     */
+    private String buildUpdateAllLabel(float totalMb) {
+        return "全部升级" + " " + new DecimalFormat("0.00").format(totalMb) + "MB";
+    }
+
+    /**
      * Reads the last two characters as the unit, case-insensitively, and the rest as the number,
      * using factors of 1000: "1.5GB" gives 1500.0, "500KB" gives 0.5 and "12.34MB" gives 12.34.
      * Null, empty or under-three-character strings and any other unit return 0. A non-numeric
@@ -161,28 +173,30 @@
      * two decimals.
      */
     private float parseSizeToMb(String size) {
-        float sizeValue = 0.0f;
         if (TextUtils.isEmpty(size) || size.length() < 3) {
-            return sizeValue;
-        }
-
-        String unit = size.substring(size.length() - 2, size.length());
+            return 0.0f;
+        }
+
+        String unit = size.substring(size.length() - 2);
         String number = size.substring(0, size.length() - 2);
+        float sizeValue;
         if ("MB".equalsIgnoreCase(unit)) {
             sizeValue = Float.parseFloat(number);
-            sizeValue = new BigDecimal(sizeValue).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    .floatValue();
         } else if ("KB".equalsIgnoreCase(unit)) {
-            sizeValue = Float.parseFloat(number) / 1000;
-            sizeValue = new BigDecimal(sizeValue).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    .floatValue();
+            sizeValue = Float.parseFloat(number) / SIZE_UNIT_FACTOR;
         } else if ("GB".equalsIgnoreCase(unit)) {
-            sizeValue = Float.parseFloat(number) * 1000;
-            sizeValue = new BigDecimal(sizeValue).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    .floatValue();
-        }
-
-        return sizeValue;
+            sizeValue = Float.parseFloat(number) * SIZE_UNIT_FACTOR;
+        } else {
+            // Unknown units are not parsed at all, so they can never throw.
+            return 0.0f;
+        }
+        return roundSize(sizeValue);
+    }
+
+    /** Rounds a size in MB to SIZE_SCALE decimals with ROUND_HALF_DOWN. */
+    private static float roundSize(float value) {
+        return new BigDecimal(value).setScale(SIZE_SCALE, BigDecimal.ROUND_HALF_DOWN)
+                .floatValue();
     }
 
     @Override
